Once the first screen subscribes to the Wi-Fi monitor, the app keeps listening for system network changes for the rest of its life, even when every subscriber has unregistered. That wakes the app and schedules work nobody receives. Listening should last only while someone is subscribed, and resume when a subscriber comes back. Moving quickly from one screen to another must not interrupt it or lose a change that is already on its way. A screen returning after a longer gap starts from the connection as it is then. Existing register and unregister calls stay as they are.

The monitor has a beginning but no end. The register method calls start only when application is null, and start assigns application straight away, so the system registration happens once per process. The unregister method only removes an entry from subscribers. Nothing there looks at whether the map has become empty, and nothing in start leaves a way back, so the network callback or the broadcast receiver stays attached after the last subscriber has gone.

Take one subscriber A under the present lines. Registering A finds application null, runs start, reads the state and attaches to the system. Unregistering A leaves an empty map and a live registration. If the connection then changes, updateState still compares the new value with state, builds a ConnectionStateDispatch and posts it with delayMillis, although there is no subscriber to hear it. If B registers an hour later, application is no longer null and start is skipped.

The home fragments and the Wi-Fi list fragment register and unregister themselves through the shared instance, so periods with no subscriber are ordinary: the user only has to be on some other screen. That makes the idle case worth handling inside the monitor. Asking each fragment to switch listening on and off would spread knowledge of the other subscribers into places that cannot have it.

The simplest approach would be to detach as soon as the map is empty. I don't want that, because a fragment swap can unregister the old screen just before registering the new one. Detaching at that moment would mean a needless round trip to the system service, and worse, it would cancel a dispatch that is already waiting out its delay. The new screen would then start from the changed state and never be told about the change, whereas today it is told.

So the stop is itself delayed, by the same delayMillis that a dispatch waits. Both are posted to the same handler. A change posted before the last unregister therefore falls due before the stop does, as long as delayMillis is not altered in between, and it runs normally. Reusing the value also avoids a second tunable number whose relation to the first would have to be explained.

With the new lines, A unregisters at time zero and a stop is posted for delayMillis later. If B registers at half that time, start removes the posted stop, sees that listening is already true and returns without touching the system. If nobody registers, stopIfIdle runs, finds the map empty, clears any pending dispatch, detaches and sets listening to false. A later registration finds listening false and attaches afresh.

The application field can no longer serve as the started marker, because it has to stay set: the stop needs it to unregister the receiver, and other readers of the field probably expect it to survive. A separate listening flag says exactly what is meant. It is set only after the system registration has succeeded, so a registration that throws does not leave the monitor believing it is attached, and the next register tries again.

There are two ways of attaching, and each has to be undone by its own counterpart. The choice depends on the SDK level and on whether the connectivity service is available, so recomputing the condition at stop time would be fragile. I keep the ConnectivityManager that accepted the callback. If it is set, the callback is unregistered through it and the reference dropped; otherwise the receiver is unregistered from the application.

Threads need some care. The stop runs on the handler, while updateState is probably reached from the connectivity service's own thread when the callback route is used. The present updateState reads, cancels and replaces pendingRunnable without any lock. Now that a second path clears the same field, I put updateState, start and the stop under the monitor's own lock. ConnectionStateDispatch itself is untouched; whatever it does with the monitor's fields when it runs still happens outside this lock, as today.

The lock matters in register as well. If start and the insertion into the map were separate steps, a stop that had already begun running could slip between them, see an empty map and detach just before the new subscriber arrived. Doing both in one synchronized block closes that gap. This also moves the start to after the method scan, which needs nothing from it, and the early check at the top of register goes away.

A callback that is already in flight when the monitor detaches can still reach updateState. Without a guard it would post a dispatch for a monitor that is meant to be silent. The new check on listening inside the lock drops it. A callback that arrives while start is still attaching waits for the lock and then finds listening true, so the first report is not lost. Any caller of updateState outside this class would meet the same guard, which still has to be checked, though I think it unlikely.

Restarting has one visible consequence. start reads the state again, so a screen returning after the monitor has stopped compares later events with the connection at that moment, as the very first subscriber does today. A change that happened shortly before such a return is not announced afterwards, whereas at present its delayed dispatch could still reach the newcomer. I accept that, since the stated aim is to begin from the current connection. Code that reads state directly while nobody is subscribed would see an old value, so that is worth a search.

In unregister I schedule the stop only when remove actually returned an entry and the map is now empty. A second unregister of the same object, or one from an object that never registered, then does not post another stop or extend the wait. Registering the same object twice still just replaces its entry, so a single unregister is enough to make the monitor idle, and its signature and effect on the map are unchanged.

Tests should pin down the lifecycle on both attachment routes: one registration for several subscribers, none undone while one remains, and exactly one undone after the last leaves and the delay passes. They should also cover a re-registration within the delay that keeps the original attachment and still delivers a waiting change, a re-registration after it that attaches again with a fresh state, and a late updateState call after stopping that posts nothing.

@@ -42,6 +42,22 @@
 	
 	public Runnable pendingRunnable;
 	
+	// 最后一个订阅者注销后延迟执行的停止任务
+	private final Runnable stopRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopIfIdle();
+		}
+	};
+	
+	// 是否正在监听系统网络变化
+	private boolean listening;
+	
+	// 已注册networkCallback的管理器，使用receiver监听时为null
+	private ConnectivityManager callbackManager;
+	
 	public ConnectionState state;
 	
 	public Application application;
@@ -50,22 +66,49 @@
 	
 	public static final Companion Companion = new Companion(null);
 	
-	// 首次注册时开始监听网络变化
-	private void start(Application application)
-	{
+	// 有订阅者注册时开始监听网络变化，已在监听时只取消待执行的停止任务
+	private synchronized void start(Application application)
+	{
+		handler.removeCallbacks(stopRunnable);
+		if(listening)
+			return;
+		
 		this.application = application;
 		state = NetworkUtils.getConnectionType(application);
 		ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if(android.os.Build.VERSION.SDK_INT >= 24 && cm != null)
+		{
 			cm.registerDefaultNetworkCallback(networkCallback);
+			callbackManager = cm;
+		}
 		else
 			application.registerReceiver(receiver, new android.content.IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+		listening = true;
+	}
+	
+	// 仍然没有订阅者时停止监听，并取消尚未执行的回调
+	private synchronized void stopIfIdle()
+	{
+		if(!listening || !subscribers.isEmpty())
+			return;
+		
+		if(pendingRunnable != null)
+		{
+			handler.removeCallbacks(pendingRunnable);
+			pendingRunnable = null;
+		}
+		if(callbackManager != null)
+		{
+			callbackManager.unregisterNetworkCallback(networkCallback);
+			callbackManager = null;
+		}
+		else
+			application.unregisterReceiver(receiver);
+		listening = false;
 	}
 	
 	public final void register(Object subscriber)
 	{
-		if(application == null)
-			start(com.blankj.utilcode.util.Utils.getApp());
 		HashMap<Object, ArrayList<Invocation>> subscribers = this.subscribers;
 		
 		ArrayList<Invocation> invocations = new ArrayList<>();
@@ -110,12 +153,23 @@
 			}
 		}
 		
-		subscribers.put(subscriber, invocations);
+		// 启动与加入订阅者需在同一把锁内，避免中间被停止任务打断
+		synchronized(this)
+		{
+			start(com.blankj.utilcode.util.Utils.getApp());
+			subscribers.put(subscriber, invocations);
+		}
 	}
 	
 	public final void unregister(Object subscriber)
 	{
-		subscribers.remove(subscriber);
+		synchronized(this)
+		{
+			// 延迟停止，页面切换时不会中断监听，也不会丢失等待中的回调
+			if(subscribers.remove(subscriber) != null
+					&& subscribers.isEmpty())
+				handler.postDelayed(stopRunnable, delayMillis);
+		}
 	}
 	
 	public static WifiNetworkMonitor getDefault()
@@ -210,21 +264,28 @@
 	public static final void updateState(WifiNetworkMonitor $this,
 								  final ConnectionState connectionState)
 	{
-		// 先移除尚未执行的runnable
-		Runnable r;
-		if((r = $this.pendingRunnable) != null)
-		{
-			$this.handler.removeCallbacks(r);
-			$this.pendingRunnable = null;
-		}
-		if($this.state != connectionState)
-		{
-			$this.pendingRunnable = new ConnectionStateDispatch($this,
-					connectionState);
+		synchronized($this)
+		{
+			// 停止监听后才到达的变化不再处理
+			if(!$this.listening)
+				return;
 			
-			// 延迟后回调
+			// 先移除尚未执行的runnable
+			Runnable r;
 			if((r = $this.pendingRunnable) != null)
-				$this.handler.postDelayed(r, $this.delayMillis);
+			{
+				$this.handler.removeCallbacks(r);
+				$this.pendingRunnable = null;
+			}
+			if($this.state != connectionState)
+			{
+				$this.pendingRunnable = new ConnectionStateDispatch($this,
+						connectionState);
+				
+				// 延迟后回调
+				if((r = $this.pendingRunnable) != null)
+					$this.handler.postDelayed(r, $this.delayMillis);
+			}
 		}
 	}
 }
